The confirmation screen opened from a print job widget asks whether to start, pause, restart or cancel the print, but never says which printer it means. Someone with widgets for several OctoPrint servers can confirm a cancel without knowing which machine will receive it. The screen should show the server address it is about to contact, under the usual message, by default and with no change needed in the widgets. A caller that prefers the old, address-free text should still be able to ask for it when building the intent.

Today the screen gets three extras through getIntent: the action string, the server address in "ip" and the serialized profile. onCreate checks all three and closes early if any is missing. Then a switch on the action sets a fixed title and message from string resources, and the positive button sends the matching JobService call to this.ip. The address decides where a stop or restart lands, yet the user never sees it. Each resource message is the same whatever the target, so two widgets for two printers give identical dialogs.

That gap matters most for the destructive actions. ACTION_STOP cancels a running job, and ACTION_RESTART starts it again. Confirming one of these on the wrong printer cannot be undone. The widget provider opens this screen for all four actions with a plain address variable, so that value is exactly what should be shown.

I want the message to carry the address, not the title. The title is a short heading from resources, and it would wrap badly with a host and port on it. The message already has room for a second paragraph, so I put the address below the resource text after a blank line. That keeps the resource wording untouched and needs no new string resource. A new resource would mean format placeholders in every translation, for text that is only a raw address anyway.

I also keep an opt-out. A new extra, "show_address", travels with the other three, and a new field showAddress holds it after onCreate reads it. A second getIntent overload takes a boolean for it. The existing four-argument getIntent keeps its exact signature and just delegates with true, so every widget call keeps compiling and now gets the address shown, which is the point of the task. When onCreate reads the extra it uses getBoolean with a default of true. An intent built some other way, without the extra, still shows the address and does not fall back to the old behaviour by accident.

In the switch I stop calling setText on mTvMessage in each case. Each case now sets the title as before and records the message resource id in a local int, with 0 as the "none chosen" value. A real resource id is never 0, so that sentinel is safe. After the switch, the base message is getText(messageRes) when an id was chosen. Otherwise it is whatever text the layout already holds in mTvMessage, which keeps today's rule that an unknown action leaves the layout's own text alone. I use getText and not getString so any styling in the resources survives. The base is then passed through a small helper when showAddress is set, or used as it is when not.

The helper, withAddress, joins the message, a blank line and this.ip with TextUtils.concat, which keeps spans and is already in the TextUtils class the file imports. If the base message is empty, it returns just the address and leaves no stray leading newlines. This.ip is never empty at that point, because onCreate has already finished and returned for an empty address.

I looked at the alternative of building the address into each case of the switch. That would copy the same concatenation four times, and the unknown-action path would still need it a fifth time. Choosing the resource id in the switch and composing once afterwards keeps a single place for the formatting. The title handling stays exactly where it is.

Here is an example. The widget calls getIntent with ACTION_PAUSE and address "192.168.1.20:5000". Today the message reads the alert_pause_print_msg text and nothing else. With the change it reads that same text, then an empty line, then "192.168.1.20:5000". The title, the buttons and the togglePrintAsync call on confirm stay as they are. If a caller uses the new overload with false for the same action, showAddress is false and the message is the resource text alone, exactly as today.

A second example is an unrecognised action string, say "foo", with the same address. Today the title and message keep the layout's own text, and confirming closes without a request. After the change the title is still the layout's own. The message is the layout's own text plus a blank line and the address, and onClick still sends nothing for that action. That onClick behaviour is untouched, because this task only concerns what the dialog shows.

The comment above the switch has to change, because its claim that the layout's message stays in place is no longer quite true when the address is appended. I reword it to say that the layout's texts are kept for an unknown action and the address is still added below when requested. The field gets a javadoc like the one on profile, and the new overload gets one that points back to the four-argument form.

Nothing about the existing extras changes. The keys "action", "ip" and "profile" keep their names, and the validation that decides invalidIntent reads the same three values, so an incomplete intent still finishes before any layout is set. The new boolean plays no part in that check, because a missing flag has a sensible default. The theme is still applied last, after the final message text is set, so ThemeManager sees the full layout as before.

A test should pin down four things. First, the four-argument getIntent produces an intent whose "show_address" extra is true. Second, with it the message view ends in a blank line followed by the given address for each of the four known actions. Third, the five-argument form with false leaves exactly the resource message. Fourth, an intent missing the extra entirely still shows the address. A further case with an unknown action should check that the layout's default message is kept and the address follows it.

@@ -44,6 +44,12 @@
 	public String ip;
 
 	/**
+	 * When true, the server address is shown under the message so the user can tell which
+	 * printer the confirmed action will reach.
+	 */
+	public boolean showAddress;
+
+	/**
 	 * Read back with getSerializable in onCreate, so the profile passed to getIntent travels as a
 	 * Serializable extra.
 	 */
@@ -54,6 +60,15 @@
 
 
 	public static Intent getIntent(@NonNull Context context, @NonNull String action, @NonNull String ip, @NonNull Profile profile) {
+
+		return getIntent(context, action, ip, profile, true);
+	}
+
+	/**
+	 * Same as getIntent(Context, String, String, Profile), but lets the caller decide whether the
+	 * dialog shows the server address the action is sent to.
+	 */
+	public static Intent getIntent(@NonNull Context context, @NonNull String action, @NonNull String ip, @NonNull Profile profile, boolean showAddress) {
 
 		Intent intent = new Intent(context, WidgetAlertDialog.class);
 		// The new-task flag lets callers that are not activities, such as a widget provider, start
@@ -66,6 +81,8 @@
 		intent.putExtra("ip", ip);
 		// Profile
 		intent.putExtra("profile", profile);
+		// Address display
+		intent.putExtra("show_address", showAddress);
 
 		return intent;
 	}
@@ -109,6 +126,20 @@
 
 			finish();
 		}
+	}
+
+	/**
+	 * Returns the given message followed by a blank line and the server address, so the user can
+	 * check which printer the action targets before confirming.
+	 */
+	private CharSequence withAddress(@NonNull CharSequence message) {
+
+		if(TextUtils.isEmpty(message)) {
+
+			return this.ip;
+		}
+
+		return TextUtils.concat(message, "\n\n", this.ip);
 	}
 
 	@Override
@@ -132,6 +163,8 @@
 				this.action = extras.getString("action", null);
 				this.ip = extras.getString("ip", null);
 				this.profile = (Profile)extras.getSerializable("profile");
+				// Defaults to true so intents built without the extra still show the address.
+				this.showAddress = extras.getBoolean("show_address", true);
 
 				// Check data integrity
 				if (!TextUtils.isEmpty(this.action)
@@ -162,27 +195,33 @@
 		this.mTvPositive.setOnClickListener(this);
 		this.mTvNegative.setOnClickListener(this);
 
-		// An unknown action leaves the layout's own title and message text in place.
+		// An unknown action leaves the layout's own title and message text in place; the server
+		// address is still added under that message when requested.
+		int messageRes = 0;
+
 		switch (this.action) {
 
 			case "fr.braratec.octodroid.widget.job.ACTION_PRINT":
 
 				this.mTvTitle.setText(R.string.alert_start_print_title);
-				this.mTvMessage.setText(R.string.alert_start_print_msg);
+				messageRes = R.string.alert_start_print_msg;
 				break;
 			case "fr.braratec.octodroid.widget.job.ACTION_PAUSE":
 				this.mTvTitle.setText(R.string.alert_pause_print_title);
-				this.mTvMessage.setText(R.string.alert_pause_print_msg);
+				messageRes = R.string.alert_pause_print_msg;
 				break;
 			case "fr.braratec.octodroid.widget.job.ACTION_RESTART":
 				this.mTvTitle.setText(R.string.alert_restart_print_title);
-				this.mTvMessage.setText(R.string.alert_restart_print_msg);
+				messageRes = R.string.alert_restart_print_msg;
 				break;
 			case "fr.braratec.octodroid.widget.job.ACTION_STOP":
 				this.mTvTitle.setText(R.string.alert_cancel_print_title);
-				this.mTvMessage.setText(R.string.alert_cancel_print_msg);
-				break;
-		}
+				messageRes = R.string.alert_cancel_print_msg;
+				break;
+		}
+
+		CharSequence message = messageRes != 0 ? getText(messageRes) : this.mTvMessage.getText();
+		this.mTvMessage.setText(this.showAddress ? withAddress(message) : message);
 
 		// Apply theme according to config
 		AppConfig.load(this);
